Only the balance screen is ever checked for a second account. Recharge and recommend are checked only with the account saved before each test. Nothing shows that these screens pick up the account saved last, or that switching back to the first account brings back its own balance, expiry and package values rather than the ones shown a moment earlier. A screen that kept or mixed up the previous user's number would put the wrong phone on a recharge form or the wrong referrer in a signup link. I want account switching covered on balance, recharge and recommend.

Every test in this class starts with `login()`, which saves 13800138000 with password abc123. The balance test is the only place that calls `saveUser` a second time. It saves 13900139000 with pkg123 and checks three things on the new screen: money of 0.00元, tv_info_date of 2027-06-30 and the package name 套餐卡. It never checks tv_info_account for that second screen. It also never goes back to the first account, so a screen that kept values from the last user it read would pass as long as the first read was right.

The recharge and recommend tests only ever run with 13800138000. `rechargeSucceedsClosesAndAddsToBalance` asserts that recharge_phone is 13800138000. The recommend test builds its expected message inline as the recommend_info string plus the signup link ending in tgid=13800138000. That number is the same one `login()` saves, so both checks pass whether the screen reads the saved account or has the number fixed somewhere. Nothing separates those two cases. The header comment says "every screen reads it", but the tests show that only for the one account.

The gap I want to close is narrow: the screens that show the account should follow the account saved last. That matters most on recharge, where the number on the form is the one the card gets credited to, and on recommend, where the tgid in the link decides who gets credit for the signup.

Start with balance. After the package user's screen, I also assert that tv_info_account reads 13900139000. I put that assertion after the `waitFor` on money. In the first half of the test the account is asserted before any wait, so it is probably set when the screen is created. Either way, placing it after the wait costs nothing. Then I save 13800138000 with abc123 again and launch a third BalanceActivity. I check the account text before waiting, the same way the first half does. Then I wait for 25.50元 and assert balance_date 2027-12-31 and an empty tv_info_pack. Those are exactly the values the first half already expects from the backend for that account, and this test submits no recharge, so they should not have moved. If the screen carried over anything from the package user, it would show up here as 0.00元, as 套餐卡 in the pack field, or as the wrong account number.

For recharge I add a separate test that saves 13900139000 and launches RechargeActivity. Under the present lines no test does this, so a recharge screen that always showed 13800138000 would pass. The new test asserts recharge_phone equals 13900139000. I also run the two short-input refusals through `submit`. The helper's own comment says inputs under 5 characters are refused with a toast and no request, so `submit` returns null without waiting. Those two checks, 1000 giving 请输入正确的充值卡号 and 8888 giving 请输入正确的充值卡密, followed by no alert dialog, show that the screen-side checks behave the same for the other user.

I deliberately submit no real card for the second user. The backend's card state appears to be shared: 100002 is accepted once and then refused as used. Spending 100001 or 100002 in another test could therefore make results depend on test order. Crediting a package-card account might also not simply give 50.00元, and I would be guessing.

For recommend, the expected message is currently spelled out inline: `getString(R.string.recommend_info)` plus the link with the phone appended. A second test needs the same construction with another phone. Copying the link string would make the two tests drift apart if the link ever changes. I pull the construction into a small static helper, `recommendMessage(Activity, String)`, that returns the recommend text followed by the same link with the given phone as tgid. The existing test then builds `msg` from it with 13800138000. For that account it produces the identical string, so its assertions are unchanged. I considered putting the helper on `AppTestBase` instead, but only this class uses it, and the file already keeps small helpers such as `text`, `launch` and `message` at the top.

The new recommend test saves 13900139000 and launches RecommendActivity. With `msg = recommendMessage(r, "13900139000")` it asserts that recommend_content equals msg. On the present code path, if the screen read the saved account, content would end in tgid=13900139000. If it did not, it would end in tgid=13800138000 and the equality would fail. Today nothing ever tells those apart.

The test then walks the send path the short way. It clicks recommend_commit so recommend_2 is shown, then feeds `onActivityResult(1000, 10001, …)` with resultCode 2 and number 13700137000, exactly as the existing test does. It checks that recommend_phone reads 13700137000, clicks recommend_commit2 and takes the next started activity.

That SMS intent must be ACTION_VIEW with type vnd.android-dir/mms-sms. Its sms_body must equal msg, the text carrying tgid=13900139000, and its address must be 13700137000. The existing test sends only to a number from the contact picker. So this also covers sending to a number taken from the in-app list result, which otherwise is only checked as far as the text field.

There is one edge to watch in the new recommend test. `getNextStartedActivity` pops from the shadow's queue, and nothing else starts an activity in that test before commit2. The direct `onActivityResult` call starts nothing. So the first started intent is the SMS one, and I don't need the picker's `getNextStartedActivityForResult` to drain anything.

In the recharge test, the rejected submits never reach the dialog wait, so no server answer is needed. `ShadowAlertDialog.getLatestAlertDialog()` being null afterwards holds for the same reason it does in `rechargeRejectsShortInputAndShowsServerAnswers`. That test method declares `throws Exception` because `submit` does.

Finally, the file header currently says the account 13800138000 is saved before each test so every screen reads it. That stays true, but it would hide that some tests now replace it. I extend the header with a sentence saying that some tests then save 13900139000 in its place, to check that balance, recharge and recommend follow the account saved last, and I reflow the following line to keep the comment's width.

No assertion gets looser. The balance test gains four assertions and a wait, and the existing recommend test keeps every check, with its expected string now produced by the helper. No production code, setting or backend value changes. The new tests rest only on values this class already expects, on 13900139000 being a saved account the backend knows, and on screen behaviour already exercised here for the other account.

@@ -1,7 +1,9 @@
 /*
  * Exercises the balance, recharge, help, about and recommend screens under Robolectric, with the
- * account 13800138000 saved as logged in before each test so every screen reads it. Values such as
- * the 25.50元 balance and the card numbers come from the backend the base class starts, and server
+ * account 13800138000 saved as logged in before each test so every screen reads it. Some tests
+ * then save 13900139000 in its place to check that balance, recharge and recommend follow the
+ * account saved last. Values such as the 25.50元 balance and the card numbers come from the
+ * backend the base class starts, and server
  * answers are awaited with waitFor. Link, SMS and picker steps are checked through the intents the
  * shadow activity records.
  */
@@ -78,6 +80,12 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** The recommend text followed by the signup link that carries the given phone as tgid. */
+	private static String recommendMessage(Activity a, String phone) {
+		return a.getString(R.string.recommend_info)
+				+ "http://www.portal.example/phone/zhuce.asp?tgid=" + phone;
+	}
+
 	@Test
 	public void balanceShowsMoneyValidityAndPackage() throws Exception {
 		final BalanceActivity b = launch(BalanceActivity.class);
@@ -92,8 +100,18 @@
 		// Another saved user, 13900139000, holds a package card: zero money, its expiry in
 		// tv_info_date and the package name shown.
 		waitFor(() -> text(p, R.id.balance_money).equals("0.00元"));
+		assertEquals("13900139000", text(p, R.id.tv_info_account));
 		assertEquals("2027-06-30", text(p, R.id.tv_info_date));
 		assertEquals("套餐卡", text(p, R.id.tv_info_pack));
+
+		saveUser("13800138000", "abc123");
+		final BalanceActivity back = launch(BalanceActivity.class);
+		// Switching back shows the first account's own values again, nothing left from the
+		// package user.
+		assertEquals("13800138000", text(back, R.id.tv_info_account));
+		waitFor(() -> text(back, R.id.balance_money).equals("25.50元"));
+		assertEquals("2027-12-31", text(back, R.id.balance_date));
+		assertEquals("", text(back, R.id.tv_info_pack));
 	}
 
 	@Test
@@ -129,6 +147,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Closing a failure dialog leaves the screen open, unlike the success dialog.
 		assertFalse(r.isFinishing());
+	}
+
+	@Test
+	public void rechargeShowsTheSavedAccount() throws Exception {
+		saveUser("13900139000", "pkg123");
+		RechargeActivity r = launch(RechargeActivity.class);
+		// The phone shown is the account saved last, not the one saved before each test.
+		assertEquals("13900139000", text(r, R.id.recharge_phone));
+		// The screen's own input checks behave the same for this account: a toast, no dialog.
+		submit(r, "1000", "888888");
+		assertEquals("请输入正确的充值卡号", ShadowToast.getTextOfLatestToast());
+		submit(r, "100001", "8888");
+		assertEquals("请输入正确的充值卡密", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -173,8 +205,7 @@
 		RecommendActivity r = launch(RecommendActivity.class);
 		// The message is the recommend text followed by a signup link carrying the user's phone as
 		// tgid.
-		String msg = r.getString(R.string.recommend_info)
-				+ "http://www.portal.example/phone/zhuce.asp?tgid=13800138000";
+		String msg = recommendMessage(r, "13800138000");
 		assertEquals(msg, text(r, R.id.recommend_content));
 		assertEquals(View.GONE, r.findViewById(R.id.recommend_2).getVisibility());
 		r.findViewById(R.id.recommend_commit).performClick();
@@ -211,4 +242,25 @@
 		assertEquals(msg, sms.getStringExtra("sms_body"));
 		assertEquals("13600136000", sms.getStringExtra("address"));
 	}
+
+	@Test
+	public void recommendLinkCarriesTheSavedAccount() {
+		saveUser("13900139000", "pkg123");
+		RecommendActivity r = launch(RecommendActivity.class);
+		// The signup link names the account saved last as tgid.
+		String msg = recommendMessage(r, "13900139000");
+		assertEquals(msg, text(r, R.id.recommend_content));
+		r.findViewById(R.id.recommend_commit).performClick();
+		assertEquals(View.VISIBLE, r.findViewById(R.id.recommend_2).getVisibility());
+
+		// A number chosen from the in-app list is the one the SMS goes to.
+		r.onActivityResult(1000, 10001, new Intent().putExtra("resultCode", 2).putExtra("number", "13700137000"));
+		assertEquals("13700137000", text(r, R.id.recommend_phone));
+		r.findViewById(R.id.recommend_commit2).performClick();
+		Intent sms = shadowOf(r).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals(msg, sms.getStringExtra("sms_body"));
+		assertEquals("13700137000", sms.getStringExtra("address"));
+	}
 }
